VerifyMS always tries both signature layouts. It checks the enveloping form first and quietly falls back to the detached form when that fails. A caller that knows which layout it expects has no way to say so. A document in the other layout is accepted silently, and the signature ends up read by a different path than the caller planned for.

Callers should be able to limit verification to the enveloping layout only or the detached layout only. Plain construction must keep today's try-both behaviour, so existing callers see no difference. A layout value that is not recognised should be rejected at once.

Today verify is a single try/catch. It hands the first child element of the given element to the inherited VerifyDOM check. If that throws anything at all, it runs verifyDetached on the element itself, which reads it through XMLSignature. Which branch succeeded is recorded only in the private isNotMS flag, and every getter except getSignedData and getExtInfo consults that flag. The caller cannot steer this. Every call pays for the enveloping attempt, and every failure there silently turns into a detached attempt.

That is fine for a caller that genuinely does not know what it will receive. It is awkward for one that does. Request and XMLVerifier build a VerifyMS and read certificates, object data and the extended info from it. Extended info and signed data are only ever filled by the detached path. A caller that depends on those values probably expects the detached layout, and it gains nothing from an enveloping attempt first. A caller that only works with VerifyDOM's object list has the opposite problem. A detached document gets through, getNumberOfObjects reports 0, and nothing flags the mismatch.

What I want is a setting on the verifier that names which layouts verify may try. There will be three values: either layout (today's behaviour), enveloping only, and detached only. I will express these as public int constants on the class, FORMAT_ANY, FORMAT_ENVELOPING and FORMAT_DETACHED, since callers have to name them. The file already works with plain ints for things like location types, and it is written in a pre-generics style with Vector and Hashtable. An enum would clash with that style and with whatever source level the rest of the program keeps to. The field acceptedFormat starts at FORMAT_ANY. It is set through setAcceptedFormat and read back through getAcceptedFormat. A second constructor takes the value directly, so a caller can fix the layout at creation.

Adding a constructor means the implicit no-argument one disappears, so I have to write it out. new VerifyMS() is used by Request and XMLVerifier, and that line compiles today. So VerifyDOM must have a usable no-argument constructor, and an explicit VerifyMS() that delegates with this(FORMAT_ANY) keeps both call sites working unchanged. The one-argument constructor calls setAcceptedFormat. That way validation lives in one place, and an unknown value such as 3 or -1 throws IllegalArgumentException with the offending number in the text. I would rather fail loudly at configuration than have verify treat an unknown value as "any" or as "neither".

Inside verify, the enveloping try/catch moves under a check that acceptedFormat is not FORMAT_DETACHED. The detached attempt moves out of the enveloping catch block and follows it at the same level. In the default case the flow is exactly what it was. The enveloping attempt succeeds and returns with isNotMS set to true. Otherwise its exception is logged with the same "Cannot be verified as enveloping format." line, control falls through to the detached attempt, and a failure there produces the same debug line and the same message-less SignatureVerifyException. The log texts, the exception type and the absence of a message stay as they were. Anything that parses logs or catches the exception sees the same thing.

When acceptedFormat is FORMAT_ENVELOPING, the enveloping catch block does not fall through. After the usual debug line it logs that the detached format is not accepted, together with the element and the caught exception, and throws a SignatureVerifyException with no message. This matches how the file already reports a failure. I considered putting the enveloping cause into the exception message. I chose not to because the existing contract is that causes go to the log, and making only this branch different would be inconsistent. The caught exception was previously unused, so now passing it to the logger at least keeps the real cause visible at debug level.

When acceptedFormat is FORMAT_DETACHED, the enveloping block is skipped entirely and a debug line says so. Then the detached attempt runs as usual. This means super.verify is never called in that mode, so whatever state VerifyDOM holds from an earlier call is left alone. That matters less than it sounds. If the detached attempt succeeds, isNotMS becomes false and the getters answer from the underscore fields. If it fails, an exception is thrown and the caller should not be reading results anyway.

I weighed an alternative the code itself suggests: a public getter exposing isNotMS, so callers check afterwards which layout was used and reject the wrong one themselves. That would leave the wasted enveloping attempt in place for detached-only callers. It would also push the same check into every caller. It would be misleading before the first verify too, because the flag starts true, so such a getter would report "enveloping" on a fresh object. Restricting up front avoids both problems, and the existing flag keeps its purely internal role.

Some edge cases need care. A failed verify in either restricted mode leaves isNotMS untouched, exactly as a total failure does today. So a reused verifier that failed still reports from whatever state it had before. That is existing behaviour and I am not changing it here. The setting persists across calls, so a verifier set to FORMAT_DETACHED stays that way until it is reset to FORMAT_ANY. I also have to keep the file's header comment and the class Javadoc honest. Both currently say that verify always falls back. After this work they must mention that the fallback only applies when both layouts are accepted. The remark in the old catch block about "both failures" also needs rewording, since in the restricted modes there is only one failure.

Here is a concrete example. Take an element whose signature is in the detached layout, with no valid enveloping child. With plain new VerifyMS(), verify logs the enveloping failure, verifyDetached succeeds, isNotMS is false, getExtInfo returns the manifest text and getNumberOfObjects returns 0. That is identical before and after. With new VerifyMS(VerifyMS.FORMAT_ENVELOPING), verify logs the enveloping failure, logs that the detached format is not accepted, and throws SignatureVerifyException. isNotMS keeps its starting value true and getExtInfo is still null.

Second example: an element whose first child is a valid enveloping signature. Under FORMAT_ANY or FORMAT_ENVELOPING, super.verify succeeds, isNotMS is true and getCertificates wraps the single VerifyDOM certificate in a one-element array. Under FORMAT_DETACHED, the enveloping check is skipped. XMLSignature is handed the outer element, and assuming it cannot read it as a detached signature, verify throws the generic SignatureVerifyException after the detached debug line. Today the same element would have verified through the enveloping path.

A test should cover four things. First, the default constructor and FORMAT_ANY still verify both a detached and an enveloping sample. Second, FORMAT_ENVELOPING rejects the detached sample and still accepts the enveloping one. Third, FORMAT_DETACHED rejects the enveloping sample and still accepts the detached one, with getExtInfo and getSignedData populated. Fourth, setAcceptedFormat and the one-argument constructor throw IllegalArgumentException for a value outside the three constants, while getAcceptedFormat returns whatever was last set.

Nothing outside verify, the accessors and the comments needs to change. The getters keep switching on isNotMS, and verifyDetached does the same work as before. DocVerify, ObjectMgr, Request and XMLVerifier keep compiling and behave the same, since none of them touch the new setting.

@@ -1,7 +1,9 @@
 /*
- * Extends VerifyDOM so that a signature can be checked in either of two layouts. verify first runs
- * the inherited check on the element's first child element, and if that throws anything, it reads
- * the element itself with XMLSignature. The isNotMS flag records which path succeeded, and the
+ * Extends VerifyDOM so that a signature can be checked in either of two layouts. By default verify
+ * first runs the inherited check on the element's first child element, and if that throws anything,
+ * it reads the element itself with XMLSignature. setAcceptedFormat (or the one-argument constructor)
+ * can restrict verify to only one of the two layouts, in which case the other is never tried and a
+ * failure of the accepted one is final. The isNotMS flag records which path succeeded, and the
  * getters consult it to answer either from the inherited state or from the underscore fields
  * filled by verifyDetached. Call verify before the getters, since they depend on the flag and the
  * fields it sets.
@@ -24,6 +26,8 @@
 /**
  *  Verifies a signature either in the enveloping format handled by
  *  VerifyDOM or, failing that, in the detached format via XMLSignature.
+ *  The formats tried can be limited to one of the two with
+ *  setAcceptedFormat.
  */
 public class VerifyMS extends VerifyDOM implements Verify{
 
@@ -33,6 +37,24 @@
 	 */
 	private boolean isNotMS=true;
 	private Vector sigNode=new Vector();
+
+	/**
+	 * Accept either layout: the enveloping one is tried first and the detached one only if it fails.
+	 */
+	public static final int FORMAT_ANY=0;
+	/**
+	 * Accept only the enveloping layout checked by VerifyDOM.
+	 */
+	public static final int FORMAT_ENVELOPING=1;
+	/**
+	 * Accept only the detached layout read by XMLSignature.
+	 */
+	public static final int FORMAT_DETACHED=2;
+
+	/**
+	 * Layouts verify may try; FORMAT_ANY keeps the fallback from enveloping to detached.
+	 */
+	private int acceptedFormat=FORMAT_ANY;
 	
 	
 		static final boolean _pkcs7=false;
@@ -52,6 +74,36 @@
 	    public Hashtable _objectHash;
 	    PublicKey _publicKey=null;
 
+    /**
+     * Creates a verifier that accepts either layout.
+     */
+    public VerifyMS() {
+	this(FORMAT_ANY);
+    }
+
+    /**
+     * Creates a verifier that accepts only the given layouts, one of FORMAT_ANY,
+     * FORMAT_ENVELOPING or FORMAT_DETACHED.
+     */
+    public VerifyMS(int acceptedFormat) {
+	setAcceptedFormat(acceptedFormat);
+    }
+
+    /**
+     * Sets which layouts the next calls to verify may try. Throws IllegalArgumentException for a
+     * value other than FORMAT_ANY, FORMAT_ENVELOPING or FORMAT_DETACHED.
+     */
+    public void setAcceptedFormat(int format) {
+	if (format!=FORMAT_ANY && format!=FORMAT_ENVELOPING
+		&& format!=FORMAT_DETACHED)
+	    throw new IllegalArgumentException("Unknown signature format: "+format);
+	acceptedFormat=format;
+    }
+
+    public int getAcceptedFormat() {
+	return acceptedFormat;
+    }
+
 
 
     public boolean isValid() {
@@ -103,28 +155,38 @@
 
     public void verify(Element signature)
             throws SignatureVerifyException  {
+        if (acceptedFormat!=FORMAT_DETACHED) {
+            try{
+                // The enveloping layout is looked for one level down, at the first child element,
+                // not at the element passed in.
+                super.verify((Element)XmlUtils.getFirstChildElement(
+                                signature));
+                isNotMS=true;
+                syslog.debug("verify:Signature verified as enveloping format.");
+                return;
+            }catch(Exception e){
+                syslog.debug("verify:Cannot be verified as enveloping format.");
+                if (acceptedFormat==FORMAT_ENVELOPING) {
+                    syslog.debug("verify:Detached format not accepted, not tried:"+DOMUtil
+                    .toString(signature),e);
+                    // The cause is only logged; the exception thrown carries no message.
+                    throw new SignatureVerifyException();
+                }
+            }
+        } else {
+            syslog.debug("verify:Enveloping format not accepted, not tried.");
+        }
         try{
-            // The enveloping layout is looked for one level down, at the first child element, not
-            // at the element passed in.
-            super.verify((Element)XmlUtils.getFirstChildElement(
-                            signature));
-            isNotMS=true;
-            syslog.debug("verify:Signature verified as enveloping format.");
+            verifyDetached(signature);
+            isNotMS=false;
+            syslog.debug("verify:Signature verified as detached format.");
             return;
-        }catch(Exception e){
-            syslog.debug("verify:Cannot be verified as enveloping format.");
-            try{
-        	verifyDetached(signature);
-        	isNotMS=false;
-        	syslog.debug("verify:Signature verified as detached format.");
-        	return;
-            }catch(Exception ex){
-                syslog.debug("verify:Cannot be verified as detached format:"+DOMUtil
-                .toString(signature),ex);
-                // The causes of both failures are only logged; the exception thrown carries no
-                // message.
-                throw new SignatureVerifyException();
-            }
+        }catch(Exception ex){
+            syslog.debug("verify:Cannot be verified as detached format:"+DOMUtil
+            .toString(signature),ex);
+            // The causes of the failures are only logged; the exception thrown carries no
+            // message.
+            throw new SignatureVerifyException();
         }
     }
 
